Trip rows and receipt headers show the start time in the store's own time zone, but every date and weekday string can only be printed in the device zone. When the device zone differs from the store's, a late-evening trip can show the store's clock time next to the following day's date. The date and weekday formatting should accept a time zone, as the time formatting already does, and fall back to the device zone when none is given. The existing device-zone methods must keep printing exactly what they print today.

Today the class keeps one lazily built singleton. It holds six Joda formatters, all created with withZone(this.dateTimeZone), where that zone is captured from TimeZone.getDefault at construction. Five of the public methods, getLocalDayString, getLocalDateString, getLocalShortDayDateString, getLocalLongDayDateString and getLocalLongDayShortDateString, convert seconds to milliseconds and print with their formatter as it is. So they always use the device zone. Only getTimeString takes a DateTimeZone. It resolves a null argument to the singleton's zone through MoreObjects.firstNonNull and prints with timeFormatter.withZone(tzToUse).

That asymmetry matters because of how the screens use the class. The trip list row and the receipt header call getTimeString with trip.getStore().getTimeZone(), so the clock time is in store time. The same trip row sets its date text with getLocalLongDayShortDateString(trip.getStartTime()), and the trip detail title does the same, so the date is in device time. The two halves of one label can come from different calendars.

Here is a concrete case. Take a start time of 1500000000 seconds, which is 02:40 UTC on 14 July 2017. Say the store is in America/Los_Angeles, seven hours behind UTC in summer, and the device is set to UTC. getTimeString(1500000000, storeZone) prints "7:40 PM", and getLocalLongDayShortDateString(1500000000) prints "Friday, Jul 14". The trip really happened on the Thursday evening. A shopper looking back at the receipt sees a date one day too late. Any device that is ahead of the store zone near midnight shows the same mismatch.

What I want is for every date pattern the class knows, that is the weekday alone, "MMM d", "EEE, MMM d", "EEEE, MMMM d" and "EEEE, MMM d", to have a zone-taking form with the same contract as getTimeString. A non-null zone is used, and null means the device zone. The existing getLocal methods should then delegate with null, so their output cannot drift from the new forms. With the new methods, the example above prints "Thursday, Jul 13" for the store zone, which agrees with "7:40 PM". With null it still prints "Friday, Jul 14" on a UTC device, exactly as today.

I could also build separate formatter sets per zone and cache them. That would only duplicate what Joda already gives for free. DateTimeFormatter is immutable, and withZone returns a copy bound to the new zone. When the requested zone equals the formatter's current zone, withZone returns the same formatter, so the null path costs nothing extra. Re-targeting per call is exactly what getTimeString already does. Following that pattern keeps the singleton and resetLocalTimeZone unchanged. The singleton still owns the device-zone fallback, and reset still refreshes that fallback on the next call.

To keep six methods from each repeating the conversion, the null fallback and the printing, I will put them in one private instance method. It takes a formatter, the timestamp in seconds and a nullable zone. It does the TimeUnit conversion, resolves the zone with firstNonNull against this.dateTimeZone, and prints with formatter.withZone. Because it is an instance method, each public static method fetches getInstance() once into a local and then uses that instance's formatter and that instance's zone together.

That single fetch also closes a small hole in getTimeString as it stands. It calls getInstance() twice, once to read the zone and once to read timeFormatter. A resetLocalTimeZone on another thread between those two calls would pair a zone from the old instance with a formatter from the new one. For the time string the zone is applied explicitly, so the visible output is the same. Still, routing getTimeString through the same helper makes every method read its formatter and fallback zone from one instance. The comment saying that getInstance is called on every use so a reset takes effect on the next call stays true. It just moves to where the instance is fetched.

The new public names follow the existing ones with the Local prefix dropped: getDayString, getDateString, getShortDayDateString, getLongDayDateString and getLongDayShortDateString. Each takes the timestamp and a DateTimeZone, in the same order as getTimeString. No existing signature changes, so every current caller, including the tests that build expected strings from getLocalDayString, getLocalDateString and getLocalLongDayShortDateString, compiles and gets the same text. I am not switching any screen to the store zone here. The screens can move over one by one, probably starting with TripViewHolder and TripDetailFragment, which already have the store zone at hand.

Edge cases. A null zone falls back to the device zone, as getTimeString documents. The seconds-to-milliseconds conversion still goes through TimeUnit.convert. That clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and the comment explaining this moves into the helper so it is not lost. The locale stays fixed at US English, because withZone keeps the locale the formatter was built with. DateTimeZone is immutable, so sharing caller-supplied zones across threads adds no new concern.

Several comments have to follow the change. The file header says the date and time text comes from formatters "bound to one time zone". It should say that the formatters start on the device zone and that the zone-taking methods print in whatever zone they are given. The constructor comment says every formatter shares one zone. That stays true of the stored fields, but it should say that calls can re-target a copy. The comment on the dateTimeZone field should mention that it is also the fallback whenever a caller passes no zone. The comment in getLocalTimeString about passing null is still accurate and stays as it is.

I considered giving getShortDurationString and the other duration methods a zone as well. They format lengths of time, not instants, so zones do not apply, and they stay as they are.

A test should pin the disagreement case. With the default zone set to UTC and resetLocalTimeZone called, getLongDayShortDateString(1500000000, DateTimeZone.forID("America/Los_Angeles")) should give "Thursday, Jul 13", and getLocalLongDayShortDateString(1500000000) should give "Friday, Jul 14". The same pair should hold for getDayString against getLocalDayString, giving "Thu" and "Fri", and for getDateString, giving "Jul 13" and "Jul 14". A further case should check that each zone-taking method given null returns exactly what the matching getLocal method returns. It should also check that getTimeString(1500000000, that Los Angeles zone) still prints "7:40 PM".

Finally, the existing tests that compare against getLocal output remain valid as they are. They build the expected strings with the same methods, which now run through the shared helper with null, so any regression in the fallback path would show up there as well as in the new cases.

@@ -1,9 +1,11 @@
 /*
  * Turns trip data into display text: currency amounts, dates and clock times from Unix epoch
  * seconds, and durations in compact, zero-padded and spoken forms. Date and time text comes from
- * fixed US English formatters bound to one time zone and held by a lazily created singleton.
- * resetLocalTimeZone drops that singleton, so the next call rebuilds it from the current default
- * zone. Duration methods choose which of hours, minutes and seconds to show from the length
+ * fixed US English formatters that start on the device time zone and are held by a lazily created
+ * singleton. Every date and time pattern can also be printed in a caller-supplied zone, such as a
+ * store's, so a date and a clock time for the same instant always agree; a null zone means the
+ * device zone. resetLocalTimeZone drops that singleton, so the next call rebuilds it from the
+ * current default zone. Duration methods choose which of hours, minutes and seconds to show from the length
  * through getPeriodType. The spoken formatter is built from localized plural resources and cached
  * until the configured locale changes.
  */
@@ -157,7 +159,8 @@
 
     /**
      * Captured from TimeZone.getDefault at construction and never updated, so a device zone change
-     * is picked up only after resetLocalTimeZone.
+     * is picked up only after resetLocalTimeZone. Used as the fallback whenever a caller passes no
+     * zone.
      */
     private final DateTimeZone dateTimeZone;
     private final DateTimeFormatter dayOfWeekFormatter;
@@ -168,8 +171,10 @@
     private final DateTimeFormatter timeFormatter;
 
     /**
-     * Every formatter shares one zone and the US locale. "EE" and "EEE" print the abbreviated
-     * weekday, "EEEE" the full weekday, "MMM" the abbreviated month and "MMMM" the full month.
+     * Every stored formatter starts on the device zone and the US locale; calls that take a zone
+     * print with a copy re-targeted to that zone, keeping the locale. "EE" and "EEE" print the
+     * abbreviated weekday, "EEEE" the full weekday, "MMM" the abbreviated month and "MMMM" the
+     * full month.
      */
     private TripFormatUtils() {
         this.dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
@@ -222,6 +227,22 @@
         }
     }
 
+    /**
+     * Prints a timestamp in seconds with the given formatter, in the given zone or, when that is
+     * null, in this instance's device zone. Callers fetch the instance once and pass one of its
+     * own formatters, so the formatter and the fallback zone always come from the same instance.
+     */
+    private String printInZone(final DateTimeFormatter formatter, final long unixEpochTimestampSec,
+                               final DateTimeZone zone) {
+        // Multiplies by 1000, so 1500 seconds becomes 1,500,000 ms; TimeUnit.convert clamps to
+        // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+        long epochMillis = TimeUnit.MILLISECONDS.convert(unixEpochTimestampSec, TimeUnit.SECONDS);
+        // withZone returns a new formatter (or the same one when the zone is unchanged) and leaves
+        // the shared formatter on its own zone; the US locale is kept.
+        final DateTimeZone tzToUse = MoreObjects.firstNonNull(zone, this.dateTimeZone);
+        return formatter.withZone(tzToUse).print(epochMillis);
+    }
+
     public static String formatCurrency(final Currency currency) {
         // A null amount prints as zero US dollars, "$0.00".
         if (currency == null) {
@@ -251,31 +272,90 @@
     }
 
     public static String getLocalDayString(final long unixEpochTimestampSec) {
-        // Multiplies by 1000, so 1500 seconds becomes 1,500,000 ms; TimeUnit.convert clamps to
-        // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
-        long epochMillis = TimeUnit.MILLISECONDS.convert(unixEpochTimestampSec, TimeUnit.SECONDS);
+        return getDayString(unixEpochTimestampSec, null);
+    }
+
+    /**
+     * Formats the abbreviated weekday, for example "Thu", of a timestamp in seconds/epoch.
+     * If the timezone is null, then the device timezone is used.
+     *
+     * @param unixEpochTimestampSec the timestamp to format.
+     * @param dateTimeZone The timezone that should be used for the timestamp. Can be null.
+     * @return The weekday within the specified time zone.
+     */
+    public static String getDayString(final long unixEpochTimestampSec, final DateTimeZone dateTimeZone) {
         // getInstance is called on every use so that a reset takes effect on the next call.
-        return getInstance().dayOfWeekFormatter.print(epochMillis);
+        final TripFormatUtils instance = getInstance();
+        return instance.printInZone(instance.dayOfWeekFormatter, unixEpochTimestampSec, dateTimeZone);
     }
 
     public static String getLocalDateString(final long unixEpochTimestampSec) {
-        long epochMillis = TimeUnit.MILLISECONDS.convert(unixEpochTimestampSec, TimeUnit.SECONDS);
-        return getInstance().dateFormatter.print(epochMillis);
+        return getDateString(unixEpochTimestampSec, null);
+    }
+
+    /**
+     * Formats the month and day, for example "Jul 13", of a timestamp in seconds/epoch.
+     * If the timezone is null, then the device timezone is used.
+     *
+     * @param unixEpochTimestampSec the timestamp to format.
+     * @param dateTimeZone The timezone that should be used for the timestamp. Can be null.
+     * @return The date within the specified time zone.
+     */
+    public static String getDateString(final long unixEpochTimestampSec, final DateTimeZone dateTimeZone) {
+        final TripFormatUtils instance = getInstance();
+        return instance.printInZone(instance.dateFormatter, unixEpochTimestampSec, dateTimeZone);
     }
 
     public static String getLocalShortDayDateString(final long unixEpochTimestampSec) {
-        long epochMillis = TimeUnit.MILLISECONDS.convert(unixEpochTimestampSec, TimeUnit.SECONDS);
-        return getInstance().shortDayDateFormatter.print(epochMillis);
+        return getShortDayDateString(unixEpochTimestampSec, null);
+    }
+
+    /**
+     * Formats the abbreviated weekday and date, for example "Thu, Jul 13", of a timestamp in
+     * seconds/epoch. If the timezone is null, then the device timezone is used.
+     *
+     * @param unixEpochTimestampSec the timestamp to format.
+     * @param dateTimeZone The timezone that should be used for the timestamp. Can be null.
+     * @return The weekday and date within the specified time zone.
+     */
+    public static String getShortDayDateString(final long unixEpochTimestampSec, final DateTimeZone dateTimeZone) {
+        final TripFormatUtils instance = getInstance();
+        return instance.printInZone(instance.shortDayDateFormatter, unixEpochTimestampSec, dateTimeZone);
     }
 
     public static String getLocalLongDayDateString(final long unixEpochTimestampSec) {
-        long epochMillis = TimeUnit.MILLISECONDS.convert(unixEpochTimestampSec, TimeUnit.SECONDS);
-        return getInstance().longDayDateFormatter.print(epochMillis);
+        return getLongDayDateString(unixEpochTimestampSec, null);
+    }
+
+    /**
+     * Formats the full weekday and full month, for example "Thursday, July 13", of a timestamp in
+     * seconds/epoch. If the timezone is null, then the device timezone is used.
+     *
+     * @param unixEpochTimestampSec the timestamp to format.
+     * @param dateTimeZone The timezone that should be used for the timestamp. Can be null.
+     * @return The weekday and date within the specified time zone.
+     */
+    public static String getLongDayDateString(final long unixEpochTimestampSec, final DateTimeZone dateTimeZone) {
+        final TripFormatUtils instance = getInstance();
+        return instance.printInZone(instance.longDayDateFormatter, unixEpochTimestampSec, dateTimeZone);
     }
 
     public static String getLocalLongDayShortDateString(final long unixEpochTimestampSec) {
-        long epochMillis = TimeUnit.MILLISECONDS.convert(unixEpochTimestampSec, TimeUnit.SECONDS);
-        return getInstance().longDayShortDateFormatter.print(epochMillis);
+        return getLongDayShortDateString(unixEpochTimestampSec, null);
+    }
+
+    /**
+     * Formats the full weekday and abbreviated month, for example "Thursday, Jul 13", of a
+     * timestamp in seconds/epoch. If the timezone is null, then the device timezone is used.
+     *
+     * @param unixEpochTimestampSec the timestamp to format.
+     * @param dateTimeZone The timezone that should be used for the timestamp. Can be null.
+     * @return The weekday and date within the specified time zone.
+     */
+    public static String getLongDayShortDateString(final long unixEpochTimestampSec,
+                                                   final DateTimeZone dateTimeZone) {
+        final TripFormatUtils instance = getInstance();
+        return instance.printInZone(instance.longDayShortDateFormatter, unixEpochTimestampSec, dateTimeZone);
     }
 
     public static String getLocalTimeString(final long unixEpochTimestampSec) {
@@ -292,11 +372,10 @@
      * @return The timestamp formatted within the specified time zone.
      */
     public static String getTimeString(final long unixEpochTimestampSec, final DateTimeZone dateTimeZone) {
-        long epochMillis = TimeUnit.MILLISECONDS.convert(unixEpochTimestampSec, TimeUnit.SECONDS);
-        // withZone returns a new formatter and leaves the shared timeFormatter on its own zone.
-        // "h:mm a" gives 12-hour text such as "9:05 PM".
-        final DateTimeZone tzToUse = MoreObjects.firstNonNull(dateTimeZone, getInstance().dateTimeZone);
-        return getInstance().timeFormatter.withZone(tzToUse).print(epochMillis);
+        // "h:mm a" gives 12-hour text such as "9:05 PM". The instance is fetched once so the
+        // formatter and the fallback zone cannot come from instances on either side of a reset.
+        final TripFormatUtils instance = getInstance();
+        return instance.printInZone(instance.timeFormatter, unixEpochTimestampSec, dateTimeZone);
     }
 
     /**
